UrgentNotificationsInfoSource repeats itself. The count change and the user-notified path each launch a coroutine, read the replayed summary and emit a modified copy. The start-up load emits from two branches and has the system language lookup buried inside its try block. The flag reset is also written out twice. Anyone changing how the summary is rewritten has to find and match every copy. Please simplify the class so that each of these steps is expressed once. This is a pure cleanup: emitted values, their order, logging, threading and the public functions must stay as they are.

The replayed value of _info is the only state this class keeps in memory, and two functions rewrite it the same way. onUrgentNotificationsCountChanged and onUserNotified both open scope.launch, take _info.replayCache.firstOrNull() and emit something derived from it. Only the derivation differs: one copies with a new totalCount or builds a fresh summary, the other copies with firstItem set to null. The launching and reading around it is the same text under two local names, last and info.

launchStartUp has a different kind of repetition. It emits a summary at the end of the try block and emits null in the Throwable branch, so the fact that every finished load produces exactly one emission has to be pieced together from two places. The first thing in that try is a nested let and when that turns the system locale into one of three language codes, which has nothing to do with loading and pushes the actual request down the function.

The cleanup I want is one private helper that takes a function from the current summary to the next one and does the launch, the read and the emit. I call it updateInfo. The two callers then contain only their own rule. The read has to stay inside the launched coroutine, not move to the caller's thread: today the cache is looked at when the coroutine runs, and if several calls are queued, an early read could pick up a summary that a previous call is about to replace.

The lambda parameter is nullable because the cache can be empty, as it is after a logout, or can hold null after a failed load. firstOrNull gives null for both, and both present bodies already treat the two cases alike, so the helper loses no information that anyone uses. Its comment should say so, since it is the one thing a later caller could misread.

Take a replayed summary with totalCount 1 and some item, then a call with count 5. The present lines emit totalCount 5 with the same item, because copy touches only the count. With the helper, the lambda receives that same summary and returns the same copy. If the cache is empty, the present lines emit totalCount 5 with firstItem null; the new lambda gets null, falls through the elvis operator and builds exactly that.

For onUserNotified the same starting summary gives totalCount 1 with firstItem null, before and after. With an empty cache the safe call yields null and null is emitted, also before and after. The DAO write stays ahead of the launch on the caller's thread, which matters because UserMenuPresenter checks hasUserBeenNotified before deciding what to do, and it should probably see the flag as soon as the call returns.

In launchStartUp I make the try an expression whose value is the loaded summary or null, and emit that value once after it. The CancellationException branch still rethrows, so cancelling the scope skips the emit as it does now. An ordinary failure is still logged by log.error before null goes out, and the completion debug line still follows the emission in both the success and failure cases.

Moving the emit out of the try deserves a check, because an exception from emit itself would no longer land in the Throwable branch. Emitting to a shared flow suspends for slow collectors but does not run their code, so a collector's failure does not surface there. What it can throw is cancellation, and that is rethrown today, so it propagates either way.

The language lookup becomes its own private function, called where the request's lang argument is filled in. That call still sits inside the try, so a failure while reading the configuration is still logged and turned into null, and it still happens before load starts. With a first locale of es_MX the present branches give "es" and the new function gives "es"; with de_DE both give "en". I keep toString on the locale as it is, because a missing first locale then becomes the text "null" and falls to "en" as now. Switching to the locale's language property would be neater, but it would need its own null handling and could alter matches, so I leave it alone.

I considered folding the start-up load into the same helper, ignoring its argument. That would need a suspending lambda and would read the cache for nothing, and it would blur the difference between replacing the summary and adjusting it. I also considered turning _info into a state flow with an atomic update, but a state flow always has a value and drops equal ones, so the empty state after logout and repeated emissions would change for collectors. Neither is worth it in a cleanup.

The logout handler and resetUserNotified both write false to the DAO, so the handler can simply call resetUserNotified, still before resetReplayCache. DocsInModerationPresenter relies on that public function and keeps it unchanged. The comment on _info also needs a touch, since it says the other methods read the cache themselves, which will be true only of the helper. I am not trying to close the window between reading the cache and emitting when two updates run in parallel; it exists today and stays the same size, and closing it would be a behaviour change with its own discussion.

Tests should pin the emitted values, since those and the notified flag are all that callers can notice. A load with a total of 1 should keep the item, a total of 2 should carry null as the item, and a failing load should emit a single null. A count change should be checked both after a loaded summary and on an empty cache, and onUserNotified likewise. NotificationsJobsTest already constructs the source and calls launchStartUp, so it is the natural home for these cases, and it needs no change to keep compiling.

@@ -47,8 +47,8 @@
     private val log by lazy { loggerFactory.forClass(this::class) }
 
     /**
-     * With replay = 1, late collectors get the last summary, and the other methods read it back
-     * through replayCache; null marks a failed start-up load.
+     * With replay = 1, late collectors get the last summary, and updateInfo reads it back through
+     * replayCache; null marks a failed start-up load.
      */
     private val _info: MutableSharedFlow<UrgentNotificationsInfo?> = MutableSharedFlow(replay = 1)
     val info: SharedFlow<UrgentNotificationsInfo?> = _info
@@ -64,7 +64,7 @@
 
     init {
         logoutSource.eventFlow.onEach {
-            wasUserNotifiedDao.setUserNotified(false)
+            resetUserNotified()
             // After the reset, new collectors get nothing until the next emission, and a later
             // count change builds info with firstItem null.
             _info.resetReplayCache()
@@ -73,54 +73,39 @@
 
     fun launchStartUp() {
         scope.launch {
-            try {
-                val currentLanguage =
-                    ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].let {
-                        // The language comes from the first system locale, so "es_MX" maps to
-                        // "es"; anything other than es or ru falls back to "en".
-                        when {
-                            it.toString().startsWith("es") -> "es"
-                            it.toString().startsWith("ru") -> "ru"
-                            else -> "en"
-                        }
-                    }
+            val loaded = try {
                 // Limit 1 from the start asks mainly for the total count and the first item.
                 val pageItems = getUrgentNotificationsUseCase.load(
                     GetUrgentNotificationsUseCase.GetUrgentNotificationsParams(
                         limit = 1,
                         offset = 0,
-                        lang = currentLanguage,
+                        lang = systemLanguage(),
                     )
                 )
-                _info.emit(
-                    UrgentNotificationsInfo(
-                        totalCount = pageItems.totalItemsCount,
-                        firstItem = pageItems.pageItems.getOrNull(0)
-                            ?.takeIf { pageItems.totalItemsCount == 1 },
-                    )
+                UrgentNotificationsInfo(
+                    totalCount = pageItems.totalItemsCount,
+                    firstItem = pageItems.pageItems.getOrNull(0)
+                        ?.takeIf { pageItems.totalItemsCount == 1 },
                 )
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope does not turn into a null emission.
                 throw e
             } catch (e: Throwable) {
                 log.error(e)
-                _info.emit(null)
+                null
             }
+            _info.emit(loaded)
             log.debug("#StartUp Launch completed")
         }
     }
 
     fun onUrgentNotificationsCountChanged(count: Int) {
-        scope.launch {
-            // Reading the replayed summary lets an existing firstItem survive a count change; when
-            // the cache is empty, for example after logout, a summary with no item is built
-            // instead.
-            val last = _info.replayCache.firstOrNull()
-            _info.emit(
-                last?.copy(totalCount = count) ?: UrgentNotificationsInfo(
-                    totalCount = count,
-                    firstItem = null,
-                )
+        // An existing firstItem survives a count change; when there is no summary to start from,
+        // for example after logout, one with no item is built instead.
+        updateInfo { last ->
+            last?.copy(totalCount = count) ?: UrgentNotificationsInfo(
+                totalCount = count,
+                firstItem = null,
             )
         }
     }
@@ -130,13 +115,35 @@
         // is empty or holds null, null is emitted.
         wasUserNotifiedDao.setUserNotified(true)
 
-        scope.launch {
-            val info = _info.replayCache.firstOrNull()
-            _info.emit(info?.copy(firstItem = null))
-        }
+        updateInfo { last -> last?.copy(firstItem = null) }
     }
 
     fun resetUserNotified() {
         wasUserNotifiedDao.setUserNotified(false)
     }
+
+    /**
+     * Launches an emission derived from the replayed summary. The transform gets null both when
+     * the cache is empty and when it holds null.
+     */
+    private fun updateInfo(transform: (UrgentNotificationsInfo?) -> UrgentNotificationsInfo?) {
+        scope.launch {
+            _info.emit(transform(_info.replayCache.firstOrNull()))
+        }
+    }
+
+    /**
+     * The language comes from the first system locale, so "es_MX" maps to "es"; anything other
+     * than es or ru falls back to "en".
+     */
+    private fun systemLanguage(): String {
+        val locale = ConfigurationCompat
+            .getLocales(Resources.getSystem().configuration)[0]
+            .toString()
+        return when {
+            locale.startsWith("es") -> "es"
+            locale.startsWith("ru") -> "ru"
+            else -> "en"
+        }
+    }
 }
